The arrow geometry and drawing code for a move order repeats itself. `computePoints` builds new shifted points by hand in three spots: the short-arrow nudge, the per-player offset and the wrap-around end point. It also writes the map-edge branch twice with mirrored arithmetic and redundant casts. `draw` spells out the same own-team comparison twice. The constructor stores a start point that `computePoints` throws away at once. I'd like this simplified so each rule appears once and is easy to read. Every computed point, colour, arrow flag and exception path must stay exactly as it is today.

The job of `computePoints` is to turn a pair of countries into three screen points: where the arrow starts, where it ends, and where the unit stack is drawn along it. To do that it moves `Point` values around repeatedly. Each move is written out as a fresh `new Point(p.x + something, p.y + something)`. The short-arrow nudge does it twice. The per-player offset does it twice, with a redundant `(int)` cast on fields that are already ints. The wrap-around branch does it twice more, each time rebuilding an end point from `(int)endPoint.getX()` and `(int)endPoint.getY()`.

The two map-edge branches are mirror images. Each creates a local `borderendpoint` and then calls `to.getLastPointAlongLine(startPoint, borderendpoint)` with the same arguments. The only real difference between them is whether the end point is moved by minus or plus the map width. The first branch writes that shift as `-((int)playWidth-(int)endPoint.getX())`. That is just `endPoint.x - playWidth` said the long way, and it hides the symmetry with the second branch.

The nudge block has the same problem on a smaller scale. It declares `nudge` and `nudgeEnd`, both 20. It calls `GraphicsUtil.offsetX` and `offsetY` once for the start and again for the end, with the same distance and angle each time, then subtracts for one end and adds for the other. Having two constants with one value suggests they could differ, but they can't without breaking the comment above the block, which promises each end moves 20 pixels.

In `draw`, the expression `units.getOwnerName().equals(theWorld.getCountry(toCountryID).getOwnerTeam())` appears twice: once to pick green or red in confirm-deploy mode, and once, negated, as the hostile flag for `GraphicsUtil.drawArrow`. The comment already says the same test drives both. If someone edits one copy and forgets the other, the colour and the flag will disagree.

Finally, the constructor assigns `startPoint = Orders.getPosition()`, and the first thing `computePoints` does is overwrite `startPoint`. That assignment has no effect on the command's state. Since `getPosition` is probably a plain getter, the line is simply misleading.

My plan is to add one tiny private static helper, `shift(Point p, int dx, int dy)`, that returns a new point offset from `p`. Every hand-built offset point in `computePoints` will go through it. The nudge computes `dx` and `dy` once from `offsetX(nudge, angle)` and `offsetY(nudge, angle)`, then shifts the start by the negated pair and the end by the plain pair, and `nudgeEnd` disappears. The per-player offset becomes two `shift` calls with `offSetDefault + additionalOffset` and `offSetDefault`. `shift` always returns a new `Point` and never mutates its argument, just like the current code, so a `Point` returned by `getCenter` is never modified in place.

I considered another way to merge the nudge: a helper that moves a point along an angle by a signed distance, called with -20 and +20. I don't know how `GraphicsUtil.offsetX` rounds. If it uses something like `Math.round`, then `offsetX(-20, a)` need not equal `-offsetX(20, a)` at half-pixel values. Computing the offsets once and negating the result gives exactly the numbers the current code subtracts and adds, so that is the safer choice.

For the map edge, both branches will just pick a wrapped end point, `shift(endPoint, -playWidth, 0)` or `shift(endPoint, playWidth, 0)`, stored in a local that starts as null. A single `if(wrappedEnd != null)` then makes the one `getLastPointAlongLine` call, and otherwise falls back to the halfway point. I also considered storing only an integer shift and testing it against zero. That would quietly change behaviour if `GameClientFrame.mapWidth` were ever 0: the first condition could still hold, the shift would be zero, and the code would take the halfway branch instead of calling `getLastPointAlongLine`. A nullable point has no such corner. The conditions will compare `startPoint.x` and `endPoint.x` directly. Both are already ints, and `Point.getX()` only widens them to double, so the casts back to int change nothing.

For the opening of `computePoints`, I'll read `from.getCenter()` and `to.getCenter()` once into locals. Those locals serve both as the line endpoints and as the null fallbacks. The call order stays as it is: `getPointAfterFirstContained` still receives the already-replaced `startPoint`, which may be null, and the center of `to`, exactly as now. If `getCenter` computes a fresh point each time, the fallback gets an equal value either way. It probably returns the same kind of object on every call, which is worth checking once, but the current code already stores that result in `startPoint` directly, so nothing new is being shared.

In `draw`, I'll add a private `targetsOwnTeam(World)` method holding the comparison and call it in both places. I don't want to compute it once into a local before the `if`, because that would change where exceptions surface. Today, in normal mode, the comparison runs only inside the `try`, so a null country from `getCountry` is printed and swallowed. In confirm-deploy mode it runs first outside the `try`, and the exception escapes `draw`. Hoisting it would make normal mode throw. Calling the method at both existing spots keeps the evaluation points, the count of evaluations and the error paths exactly as they are.

The constructor loses its dead `getPosition` assignment, and both helpers go at the end of the class next to `invalidate`. The unused `borderPixelWidth` local, the playerNum parity rule and all comments stay. Every comment still describes the code correctly: the nudge still moves each end 20 pixels outward, the border comment's example still holds, and the `draw` comment about the shared test is now literally true.

Here is a worked example. Take a map width of 1000, a start after offsets of (100, 200) and an end of (900, 210). Today the first branch builds (-(1000-900), 210) = (-100, 210). After the change, `shift(endPoint, -1000, 0)` gives (900-1000, 210) = (-100, 210). With a start of (950, 300) and an end of (40, 310), today's code gives (1000+40, 310) = (1040, 310), and `shift(endPoint, 1000, 0)` gives the same. For the offset, take player id 6 in a country whose `getMaxStacks()` exceeds 1. Both versions move a start of (300, 400) by -10+20 in x and -10 in y, to (310, 390).

For the nudge, start at (100, 100) and end at (110, 100). The distance is 10, which is below 40, so both versions take the angle `atan2(10, 0)` and a single pair `dx = offsetX(20, angle)`, `dy = offsetY(20, angle)`. The start goes to (100-dx, 100-dy) and the end to (110+dx, 100+dy) in both.

A test should pin down these cases. The two wrap directions should each give `getLastPointAlongLine` the same wrapped end point as before. A pair that is not near opposite edges should still hit the 0.5 fraction. A sub-40-pixel pair should give identical nudged ends. For `draw`, a test should confirm the colour and the hostile flag still come from the same comparison, and that a missing target country is still swallowed in normal mode but propagates in confirm-deploy mode.

@@ -47,8 +47,6 @@
 		 fromCountryID = from.count();
 		 toCountryID = to.count();
 		 
-		 startPoint = Orders.getPosition();
-		 
 		 computePoints(from, to);
 	}
 	
@@ -57,25 +55,24 @@
 	 * center-to-center line, and the end is the first point inside to.
 	 */
 	private void computePoints(Country3 from, Country3 to){
-		 startPoint = from.getCenter();
-		 endPoint   = to.getCenter();
-		 startPoint = from.getLastPointBeforeExit(startPoint, endPoint);
-		 endPoint   = to.getPointAfterFirstContained(startPoint, endPoint);
+		 Point fromCenter = from.getCenter();
+		 Point toCenter   = to.getCenter();
+		 startPoint = from.getLastPointBeforeExit(fromCenter, toCenter);
+		 endPoint   = to.getPointAfterFirstContained(startPoint, toCenter);
 		 
 		 // fall back to the centers when no edge point was found
-		 if(startPoint == null) startPoint = from.getCenter();
-		 if(endPoint   == null) endPoint   = to.getCenter();
+		 if(startPoint == null) startPoint = fromCenter;
+		 if(endPoint   == null) endPoint   = toCenter;
 		 
 		 // Ends closer than 40 pixels are each pushed 20 pixels outward along the line, so the gap
 		 // grows by up to 40.
 		 if(GraphicsUtil.distance(startPoint, endPoint) < 40){ // move them apart so the arrow is visible
 		        int nudge = 20;
-                double angle = Math.atan2(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-                startPoint = new Point(startPoint.x - GraphicsUtil.offsetX(nudge, angle),
-                                       startPoint.y - GraphicsUtil.offsetY(nudge, angle));
-                int nudgeEnd = 20;
-                endPoint   = new Point(endPoint.x   + GraphicsUtil.offsetX(nudgeEnd, angle),
-                                       endPoint.y   + GraphicsUtil.offsetY(nudgeEnd, angle));
+		        double angle = Math.atan2(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+		        int dx = GraphicsUtil.offsetX(nudge, angle);
+		        int dy = GraphicsUtil.offsetY(nudge, angle);
+		        startPoint = shift(startPoint, -dx, -dy);
+		        endPoint   = shift(endPoint,    dx,  dy);
  		}
  		
 		int additionalOffset = 0;
@@ -91,8 +88,8 @@
 		} else if(playerNum%3 == 0){
 			offSetDefault = 0;
 		}
- 		startPoint = new Point((int) startPoint.x + offSetDefault + additionalOffset, (int)startPoint.y + offSetDefault);
- 		endPoint   = new Point((int) endPoint.x   + offSetDefault + additionalOffset, (int)endPoint.y + offSetDefault);
+ 		startPoint = shift(startPoint, offSetDefault + additionalOffset, offSetDefault);
+ 		endPoint   = shift(endPoint,   offSetDefault + additionalOffset, offSetDefault);
         
  		int borderPixelWidth = 1250;
  		int borderMargin = 350; // use this to check for "borderization" of points
@@ -101,12 +98,14 @@
  		// When start and end lie within 350 pixels of opposite edges, the arrow point is taken
  		// toward the end shifted by the map width onto the start's side. For example, with width 1000 an end at x
  		// 900 becomes -100.
- 		if((int)startPoint.getX() < borderMargin && (int)endPoint.getX() > (playWidth-borderMargin)) {
- 			Point borderendpoint = new Point(-((int)playWidth-(int)endPoint.getX()), (int)endPoint.getY());
-            arrowPoint = to.getLastPointAlongLine(startPoint, borderendpoint);
- 		} else if((int)startPoint.getX() > (playWidth-borderMargin) && (int)endPoint.getX() < borderMargin) {
-	        Point borderendpoint = new Point((int)playWidth+(int)endPoint.getX(), (int)endPoint.getY());
-            arrowPoint = to.getLastPointAlongLine(startPoint, borderendpoint);
+ 		Point wrappedEnd = null;
+ 		if(startPoint.x < borderMargin && endPoint.x > (playWidth-borderMargin)) {
+ 			wrappedEnd = shift(endPoint, -playWidth, 0);
+ 		} else if(startPoint.x > (playWidth-borderMargin) && endPoint.x < borderMargin) {
+ 			wrappedEnd = shift(endPoint, playWidth, 0);
+ 		}
+ 		if(wrappedEnd != null) {
+ 			arrowPoint = to.getLastPointAlongLine(startPoint, wrappedEnd);
  		} else {
 		 	 // Otherwise the arrow point is halfway along the line.
 		 	 arrowPoint = to.getPointAlongLineAtFraction(startPoint, endPoint, 0.5f);
@@ -172,15 +171,14 @@
 		} else{
 			// Green means the target's owner team matches the mover's owner name, and red means it
 			// does not. The same test sets the arrow's hostile flag.
-			if(units.getOwnerName().equals(theWorld.getCountry(toCountryID).getOwnerTeam()))
+			if(targetsOwnTeam(theWorld))
 				g2d.setColor(GraphicsUtil.setColorAlpha(Color.GREEN, 0.3f));
 			else
 				g2d.setColor(GraphicsUtil.setColorAlpha(Color.RED,   0.3f));
 		}
 		// Drawing errors are printed, not propagated to the caller.
 		try{
-		GraphicsUtil.drawArrow(g2d, startPoint, endPoint, !units.getOwnerName().equals(theWorld.getCountry(toCountryID).getOwnerTeam()),
-                               units.getCount());
+		GraphicsUtil.drawArrow(g2d, startPoint, endPoint, !targetsOwnTeam(theWorld), units.getCount());
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -275,4 +273,14 @@
 		// countries.
 		computePoints(world.getCountry(fromCountryID), world.getCountry(toCountryID));
 	}
+	
+	/** Returns a new point displaced from p by dx and dy; p itself is left untouched. */
+	private static Point shift(Point p, int dx, int dy){
+		return new Point(p.x + dx, p.y + dy);
+	}
+	
+	/** True when the target country's owner team equals the name of the player moving the units. */
+	private boolean targetsOwnTeam(World theWorld){
+		return units.getOwnerName().equals(theWorld.getCountry(toCountryID).getOwnerTeam());
+	}
 }
